Some salvage records may carry text fields that are empty, contain only whitespace, or have stray whitespace around the value. The salvage history page handles these inconsistently. A whitespace-only date still counts as a date, so the card title ends in blanks, and every detail row takes such text as if it were real data, unlike a field that is simply absent.

Blank text should be treated the same as an absent value in the title and in all nine rows, and real values should show without surrounding whitespace. Every record must still get its card, in the same order.

The card title and the detail rows each have their own idea of what a missing value is. The title tests `salvage.date?.isNotEmpty() == true`, so it recognises null and the empty string. The rows test nothing: each one hands the record's field to `OwnerHistoryInfoItem` exactly as it stands. Neither of them recognises text that consists only of whitespace, and the rows do not recognise the empty string either.

The title is where the fault can be proved from the code alone. The comment above the condition promises that the title never ends in a stray space. A date of three spaces is not empty, so the condition is true, and the code appends a separating space followed by the date. The result is the title text with four trailing spaces, which is what the comment says cannot happen.

A date with real content can break the same promise. If the date is "D " with one space after the letter, the present code produces the title text, a space, and then "D ", so the title again ends in a space. Replacing `isNotEmpty` with `isNotBlank` would therefore fix only half of the title. The value has to be trimmed as well as tested, and the trimmed value has to be the one that is appended.

For the rows, the comment says that the look of missing values is decided by `OwnerHistoryInfoItem`. That division of work is sensible, but it only holds if a missing value arrives in a form the item recognises. Null is the natural form. An empty or whitespace-only string is a different argument, and the item probably renders it as a heading with nothing readable beside it. I still have to check how it treats an empty string, but sending null for every kind of absence is right in either case.

So the root cause is that absence is represented in several ways, and this page passes that variation on. I want one definition, used by both the title and the rows: trim the text, and if nothing remains, the value is null. A small private extension on `String?`, called `trimmedOrNull`, expresses this. It takes null as well, so no caller needs a safe call in front of it.

In the title I read the cleaned date once into a local and append it only when it is not null. With the three-space date, the local is null and the title is the title text alone. With "D ", the local is "D" and the title is the title text, one space and "D". A plain "D" gives the same title as today, and so do null and the empty string.

For the rows I could call the extension on each of the nine `description` arguments. That works, but it repeats the rule nine times, and a row added later could easily leave it out without anything looking wrong. A private composable, `SalvageInfoItem`, with the same three parameters is a better place for it. The rows keep their shape and pass the field, and the cleaning happens in a single call.

Changing `OwnerHistoryInfoItem` itself is the other obvious option. Its name suggests that it also serves an owner history page, so a change there would probably alter screens that have nothing to do with salvage records. It also would not help the title, which does not go through that item. Keeping the rule next to the salvage page limits the effect to the page that needs it.

Two rows show the effect. Today a `milage` of "" reaches the item as an empty string, whereas a null `milage` reaches it as null. Afterwards both reach it as null, so they look the same. A `location` of " Dallas " is passed today with both spaces and is passed afterwards as "Dallas". A `lossType` that has no surrounding whitespace is passed unchanged.

I deliberately touch only the ends of a value. `highlights` could hold a longer text with its own spacing or line breaks, and collapsing whitespace inside it would change content instead of removing noise. Kotlin's `trim()` without arguments removes leading and trailing whitespace characters, including tabs, line breaks and non-breaking spaces, and leaves everything between the first and last visible character alone.

I also considered leaving out a record in which every field turns out to be absent. I decide against it, because the existence of a salvage record is information in itself, and someone reading a vehicle report should not lose it because the details are blank. Such a record keeps its card, with the bare title and nine rows that receive null. Since no record is dropped, the cards and their order are unaffected.

The row contract stays compatible with what the item accepts now. The fields are already passed without null handling, as the comment says, so null should already be a legal `description`. The wrapper declares its icon as `ImageVector`, which is the type of the `Icons.Rounded` values, and that needs one import. Both helpers are private, so nothing outside this page can come to depend on them.

Two comments become false and have to follow the code. The description at the top says that the nine rows are taken straight from the record's fields, and the comment above the rows says that each one gets the raw value with no formatting. Both should say that surrounding whitespace is dropped and that blank text counts as missing. The comment in the title should include the whitespace-only case, since that is the case it misses now.

A test should pin down the rule first: null, "" and "   " all give null, " D " gives "D", and "A  B" keeps its inner spaces. A Compose test of the page could then use a record with a whitespace-only date and check that the header equals the title text exactly. A second record with a blank `keysPresent` should render like one where that field is null. A record with every field blank should still produce a card.

@@ -3,7 +3,9 @@
  * carries the page title, the vehicle banner and the dismiss callback. The salvage list comes from
  * the report state, and a null list is treated as empty, so the page then shows only the top bar
  * and an empty column. Each card stacks a centred header, a divider and nine labelled rows taken
- * straight from the record's fields. Dividers go only between cards, so the list has no trailing
+ * from the record's fields. Whitespace around a field's text is dropped, and a field that holds
+ * only whitespace counts as missing, in the header as well as in the rows. A record whose fields
+ * are all missing still gets its card. Dividers go only between cards, so the list has no trailing
  * line.
  */
 package com.jalrirel.android.renlanex.internal.ui
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -76,13 +79,15 @@
                             title = buildString {
                                 append(stringResource(R.string.salvage_report_title))
 
-                                // The date is appended only when it is non-null and non-empty, so
-                                // the title never ends in a stray space. For example, a date "D"
-                                // gives the title text, a space and "D", while a null or "" date
-                                // gives the title text alone.
-                                if (salvage.date?.isNotEmpty() == true) {
+                                // The date is trimmed and appended only when something is left of
+                                // it, so the title never ends in a stray space. For example, the
+                                // dates "D" and "D " both give the title text, a space and "D",
+                                // while a null, "" or whitespace-only date gives the title text
+                                // alone.
+                                val date = salvage.date.trimmedOrNull()
+                                if (date != null) {
                                     append(" ")
-                                    append(salvage.date)
+                                    append(date)
                                 }
                             },
                             modifier = Modifier.padding(
@@ -99,53 +104,53 @@
                         // while the one further down separates whole cards.
                         GenericHorizontalDivider(modifier = Modifier.padding(horizontal = Dimensions.STANDARD_PADDING))
 
-                        // Each row gets the raw field value as its description, with no formatting
-                        // or null handling here, so how missing values look is decided by
-                        // OwnerHistoryInfoItem. The row order below is fixed and is the order the
-                        // user reads.
-                        OwnerHistoryInfoItem(
+                        // Each row passes its field value on as it is. SalvageInfoItem trims it and
+                        // turns blank text into null, so a blank field looks like an absent one,
+                        // and how missing values look is decided by OwnerHistoryInfoItem. The row
+                        // order below is fixed and is the order the user reads.
+                        SalvageInfoItem(
                             heading = stringResource(R.string.estimated_damage),
                             description = salvage.estimatedDamage,
                             icon = Icons.Rounded.MonetizationOn,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.estimated_retail_value),
                             description = salvage.estimatedRetailValue,
                             icon = Icons.Rounded.AttachMoney,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.highlights),
                             description = salvage.highlights,
                             icon = Icons.Rounded.Info,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.keys_present),
                             description = salvage.keysPresent,
                             icon = Icons.Rounded.Key,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.location),
                             description = salvage.location,
                             icon = Icons.Rounded.LocationOn,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.loss_type),
                             description = salvage.lossType,
                             icon = Icons.Rounded.DirectionsCarFilled,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.mileage),
                             description = salvage.milage,
                             icon = Icons.Rounded.Speed,
                         )
                         // Primary and secondary damage share the same icon, so only their headings
                         // tell them apart.
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.primary_damage),
                             description = salvage.primaryDamage,
                             icon = Icons.Rounded.CarCrash,
                         )
-                        OwnerHistoryInfoItem(
+                        SalvageInfoItem(
                             heading = stringResource(R.string.secondary_damage),
                             description = salvage.secondaryDamage,
                             icon = Icons.Rounded.CarCrash,
@@ -164,3 +169,27 @@
         }
     })
 }
+
+/**
+ * One labelled detail row of a salvage card. It cleans the description before handing it to
+ * OwnerHistoryInfoItem, so a null, empty or whitespace-only field always arrives there as null.
+ */
+@Composable
+private fun SalvageInfoItem(
+    heading: String,
+    description: String?,
+    icon: ImageVector,
+) {
+    OwnerHistoryInfoItem(
+        heading = heading,
+        description = description.trimmedOrNull(),
+        icon = icon,
+    )
+}
+
+/**
+ * Returns the text without leading and trailing whitespace, or null when nothing is left. For
+ * example, " D " gives "D", while null, "" and "   " all give null. Whitespace inside the text is
+ * kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
